Rows in the home auction list are recycled, and some keep content from the auction they showed before. An auction with no picture path leaves the old banner in place. An auction whose status is not 0, 1 or 2 leaves the old status background, label and time. The user then sees another auction's picture or state beside this auction's title. Each row should show only its own auction: the default picture when there is no path, and a blank status background, label and time when the status is unknown. All other rows should look as they do today.

The list reuses its holders, so onBindViewHolder receives views that still carry whatever the last auction put there. That only works if every view is written on every bind. The onlooker count and the lot count follow that rule: both are set unconditionally right after the banner. The banner and the status views do not, because each is written only under a condition and nothing handles the case where the condition fails.

For the banner, the outer condition requires a non-null item and a getPic that is not empty. Inside it, a path that does not start with "http" gets ApiS.baseUrl in front, and any other path loads as it stands. When the path is null or empty, nothing at all touches iv_tu. A fresh holder then shows whatever the layout gives it, and a recycled one shows the last auction's picture. The existing comment even states this outcome, but it is not one a user can make sense of.

The status views have the same shape of problem. The chain tests for 1, then 0, then 2, and ends there. Any other value changes none of the three views. So a row that showed a finished auction and is reused for one with status 3 still reads "已结束", with the old end time and the finished background, even though the title and counts already belong to the new auction. That is worse than showing nothing, because it looks like a real statement about the auction.

There is a second, less obvious half to the banner problem. Glide loads are asynchronous, so a load started for the previous auction may still be running when the holder is bound to one with no picture. If I only set the default drawable, that load can finish afterwards and paint the old banner over it. The fallback therefore has to cancel the pending request first and then set the image. Glide.with(mcontext).clear(iv_tu) does the cancelling, and it is harmless when the view has no request attached.

For the fallback picture I use icon_underly_default, which both load paths already show as placeholder and on error. An auction without a picture then looks the same as one whose picture fails to load, which is the meaning closest to hand. I could pass an empty address to Glide and rely on its error drawable, but that spends a request to reach a known answer, and with the prefix rule an empty path would turn into a load of the bare base address. Setting the resource directly is simpler and immediate.

The two Glide chains differ only in the string they load. Adding a third branch beside them would make the block harder to read just when it needs to be obviously complete. I move the banner into one private method, bindBanner, which takes the view and the path: an empty path clears and sets the default, and any other path resolves to one address and goes through a single chain. The transform, the placeholder and the error drawable stay the same for both kinds of path.

The null check on the item itself goes away with the old condition. It protects nothing today, because the very next statement calls getOnLookerCount on the same mlist.get(i) and throws for a null entry anyway. With the new call a null entry throws the same exception a moment earlier. A null or empty path, which is the case that matters, is handled inside the method.

For an unknown status I considered hiding the views instead of blanking them. Hiding would mean restoring visibility in all three known branches, and it could move neighbouring views depending on how the layout is built. Guessing a label such as "finished" would be inventing a fact. Clearing the background with resource 0 and setting both texts to an empty string writes exactly the three views the known branches write, so the next bind with status 0, 1 or 2 overwrites them fully.

Take a holder that has just shown an auction with the path "http://x/a.jpg" and status 2, and bind it to one with an empty path and status 3. Under the present lines the outer banner condition is false and no status branch matches, so the row keeps a.jpg, the finished background, "已结束" and the old time ending in "结束". Under the new lines the pending or finished request is cleared, icon_underly_default is set, the background is removed and both texts become empty.

Now take an ordinary auction with the path "upload/b.jpg" and status 1. Today the path does not start with "http", so the load goes to ApiS.baseUrl followed by "upload/b.jpg", and the status branch for 1 sets the underway background and "正在进行". With the new lines the conditional picks the same concatenated address, and that status branch is untouched. A path that starts with "http" is likewise still loaded exactly as given.

There is one visible difference beyond recycling. On a holder's first use, an auction without a picture now shows the default picture, and one with an unknown status shows blank status views, where until now the layout's own initial values stay. That is intended, since a row should not look different depending on whether its holder is new. The several screens that use this adapter construct it with a list and a context and set a click listener, and none of that changes. The comments that describe the old carry-over have to change too, since they would be false.

A test should bind one holder twice. The first bind uses a picture and status 2, the second an empty path and status 3, and afterwards the banner should be the default drawable, the status background null and both texts empty. A variant with a null path should give the same banner. A third bind back to status 2 should restore the finished background and label, which shows that clearing leaves nothing behind. The case of a slow load finishing after the second bind is worth pinning down as well, because it is the one that setting the default drawable alone would miss.

@@ -2,9 +2,10 @@
  * Adapter for the home auction cards, one home_tab_item_layout row per HotToBean. Each row gets a
  * banner sized from the screen width, with its top corners rounded. It also shows the onlooker and
  * lot counts and a title styled by TitleSpanSupportUtil from the name and mode. A status block
- * then sets the background, the label and a start or end time. The CornerTransform and the width
- * are made once in the constructor and shared by every row. Row clicks go to an optional listener
- * that receives the view and its current position.
+ * then sets the background, the label and a start or end time. Rows are recycled, so a row without
+ * a picture gets the default one, and a row with an unknown status gets blank status views. The
+ * CornerTransform and the width are made once in the constructor and shared by every row. Row
+ * clicks go to an optional listener that receives the view and its current position.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -82,29 +83,9 @@
         lp.height = (int) (lp.width * 0.34);
         myViewHolder.rl_img.setLayoutParams(lp);
 
-        // Pictures whose path does not start with "http" are treated as relative and get
-        // ApiS.baseUrl put in front. Full URLs load as they are. Both paths use the shared
-        // transform and show icon_underly_default while loading or on error. A missing or empty
-        // path starts no load, so a recycled holder keeps its previous banner.
-        if (mlist.get(i) != null && !TextUtils.isEmpty(mlist.get(i).getPic())) {
-            if (!mlist.get(i).getPic().startsWith("http")) {
-                Glide.with(mcontext)
-                        .load(ApiS.baseUrl + mlist.get(i).getPic())
-                        .apply(new RequestOptions()
-                                .transform(new Transformation[]{transform})
-                                .placeholder(R.drawable.icon_underly_default)
-                                .error(R.drawable.icon_underly_default))
-                        .into(myViewHolder.iv_tu);
-            } else {
-                Glide.with(mcontext)
-                        .load(mlist.get(i).getPic())
-                        .apply(new RequestOptions()
-                                .transform(new Transformation[]{transform})
-                                .placeholder(R.drawable.icon_underly_default)
-                                .error(R.drawable.icon_underly_default))
-                        .into(myViewHolder.iv_tu);
-            }
-        }
+        // The banner is set on every bind, with or without a picture path, so a recycled holder
+        // never keeps the banner of its previous row.
+        bindBanner(myViewHolder.iv_tu, mlist.get(i).getPic());
         // The counts are joined to the Chinese suffixes "times viewed" and "lots".
         myViewHolder.mTv_wg.setText(mlist.get(i).getOnLookerCount() + "次围观");
         myViewHolder.mTv_bd.setText(mlist.get(i).getLotNum() + "个标的");
@@ -112,7 +93,8 @@
 
         // Status 1 (underway) and status 0 (coming) both show the start time with a "starts"
         // suffix. Status 2 (finished) shows getEndTime with an "ends" suffix. Any other status
-        // changes none of these three views, so a recycled row keeps the previous values.
+        // clears the background, the label and the time, so a recycled row does not keep the
+        // values of its previous auction.
         if (mlist.get(i).getStatus() == 1) {
             myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_underway_bg);
             myViewHolder.mTv_model.setText("正在进行");
@@ -125,6 +107,10 @@
             myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_finish_bg);
             myViewHolder.mTv_model.setText("已结束");
             myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(i).getEndTime()) + "结束");
+        } else {
+            myViewHolder.ll_status_bg.setBackgroundResource(0);
+            myViewHolder.mTv_model.setText("");
+            myViewHolder.mTv_time.setText("");
         }
 
         // As in the other adapters, the click handler exists only if a listener was set before the
@@ -140,6 +126,31 @@
 
 
         }
+    }
+
+    /**
+     * Shows the picture at the given path, or the default picture if the path is missing or empty.
+     * Paths that do not start with "http" are treated as relative and get ApiS.baseUrl put in
+     * front. Full URLs load as they are. Every load uses the shared transform and shows
+     * icon_underly_default while loading or on error.
+     */
+    private void bindBanner(ImageView iv_tu, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // A load for the previous row may still be running. It is cancelled first, otherwise
+            // it could replace the default picture when it finishes.
+            Glide.with(mcontext).clear(iv_tu);
+            iv_tu.setImageResource(R.drawable.icon_underly_default);
+            return;
+        }
+
+        String url = pic.startsWith("http") ? pic : ApiS.baseUrl + pic;
+        Glide.with(mcontext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .transform(new Transformation[]{transform})
+                        .placeholder(R.drawable.icon_underly_default)
+                        .error(R.drawable.icon_underly_default))
+                .into(iv_tu);
     }
 
     @NonNull
